When the map opens on the matching rides screen, it is centred on the pickup at a fixed zoom. On a longer trip the dropoff pin falls outside that view, and so do cars waiting further away, so riders must pinch and drag to find what they came to compare.

The map should open with the pickup, the dropoff and every matching car in view, and with the driving route too if it arrives before the rider switches to the map. It should never start closer than it does today, and it must not jump while someone is looking at it.

The opening view is decided by one call in setupMap: moveCamera with newLatLngZoom on pickupLocation and defaultMapZoom - 2. The zoom is the same for every trip. Nothing about the dropoff, which is placed as a marker just above that call, or about the rides enters into it. The ready callback then runs showRideMarkers, which puts a car at each ride's pickup coordinates and leaves the camera alone. So whether the pins can be seen depends on how near they happen to be to the pickup.

An example shows how quickly this breaks. Take a default zoom of 15, so the map opens at 13, and a map view 360 dp wide. At the equator that width covers about 0.06 degrees of longitude. With the pickup at longitude 20.0 and the dropoff at 20.3 on the same latitude, the right edge sits near 20.03 and the dropoff is roughly ten times further out. A car waiting at 20.1 is off the screen as well, although it may be the one the rider wants.

Lowering the fixed zoom would only move the distance at which pins disappear, and it would make short trips needlessly small. The right zoom depends on the points themselves, so I compute it from them. The maps library already has what I need: a LatLngBounds builder to gather the points and a camera update that fits those bounds. The work goes into one method, fitCamera, called from the ready callback right after showRideMarkers.

There are two ways to ask for a bounds fit. The short form relies on the map having been laid out and throws if it has not. I use the form that takes a width and height, and read both from the map fragment's view. The rides have to come back from the network before the map is requested, so layout is probably long finished by then. If the view is missing or has no size, fitCamera returns and the pickup view from setupMap stays in place. That is why I keep the existing moveCamera as a starting view, with a comment that says so.

Pins need some room at the edges, because an icon drawn exactly on the border is half cut off. A fixed padding could be too large for a very small map, so I take a sixth of the shorter side, which always leaves space in the middle. On a map of 1080 by 1500 pixels that is 180 pixels per side, leaving 720 across. For the trip from 20.0 to 20.3 the camera centres on longitude 20.15, and on a density of 3 it settles at a zoom of about 10.1, with both pins 180 pixels in from the edges.

Very short trips go wrong in the other direction. If all the points lie within 0.001 degrees, fitting them on that same map gives a zoom above 18, a few buildings with no surroundings. After the fit I therefore compare the resulting zoom with defaultMapZoom - 2 and go back to that value when the fit came out closer. In the example the camera ends at 13, centred on the middle of the points. Zooming out around the same centre cannot push a point off the screen, so the cap does not undo the fit.

The route is a separate matter, because it arrives later and a road can swing well outside the box spanned by the pins. fitCamera includes routePoints, which is still empty on the first call, since setupMap has only just requested the directions and their reply cannot be handled until the ready callback returns. Once routeHandler has added the polyline, a second call takes the whole line into account.

That second call must not pull the map away from someone who is already panning it. I make it only while driversList is visible, because the list then covers the map and nobody is looking at it. If the rider has already switched to the map, the line is drawn and the camera stays where it is. The cost is that a slow directions reply can leave part of a wide detour outside the view, which I prefer to a jump. A failed reply sends no message 1, so the first fit simply stands.

Both screens that open this one start it with a plain intent, and nothing about that intent changes. The overview comment at the top of the class describes this sequence, so it has to mention the new step.

A test should pin down four cases: a distant dropoff ends up inside the visible region, tightly grouped points end at exactly defaultMapZoom - 2, a route reply with the list hidden leaves the camera position untouched, and a wide route with the list showing widens the view. A map view of zero size should keep the pickup view without throwing.

@@ -3,8 +3,9 @@
  * pickup, dropoff, a driving route and one car marker per ride. onCreate reads the setting id and
  * optional pickup and dropoff from the extras, then initViews fills in fallback coordinates and
  * calls loadRides. A successful non-empty result calls initMap, whose ready callback runs
- * setupMap, which calls fetchRoute, and then showRideMarkers. The route JSON is decoded into
- * routePoints, and routeHandler draws it as a polyline. Picking a ride from the list or from a car
+ * setupMap, which calls fetchRoute, and then showRideMarkers and fitCamera. The route JSON is
+ * decoded into routePoints, and routeHandler draws it as a polyline and calls fitCamera again
+ * while the list still covers the map. Picking a ride from the list or from a car
  * marker's dialog calls sendRideRequest, which on success broadcasts request_sent and closes the
  * screen.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -112,6 +114,12 @@
                     }
 
                     map.addPolyline(polylineOptions);
+
+                    // Widens the view to the whole route, but only while the list covers the map,
+                    // so the camera never jumps under a user who is already looking at it.
+                    if (driversList.getVisibility() == View.VISIBLE) {
+                        fitCamera();
+                    }
                 }
             }
         }
@@ -204,6 +212,7 @@
                 map = googleMap;
                 setupMap();
                 showRideMarkers();
+                fitCamera();
             }
         });
     }
@@ -242,8 +251,8 @@
 
         map.addMarker(new MarkerOptions().position(dropoffLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin)));
         map.addMarker(new MarkerOptions().position(pickupLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot)));
-        // Zooms two levels out from the app default, for example 13 when the default is 15, for a
-        // wider view around the pickup.
+        // Starting view around the pickup, two levels out from the app default, for example 13
+        // when the default is 15. It stays only when fitCamera cannot measure the map view.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLocation, BoteApp.getInstance().defaultMapZoom - 2));
 
         // Runs after the markers are placed; the route is drawn later through routeHandler once
@@ -521,6 +530,39 @@
     }
 
     /**
+     * Moves the camera so that the pickup, the dropoff, every ride and any loaded route points are
+     * in view, but never closer than the starting view of setupMap. Requires map to be set.
+     */
+    void fitCamera() {
+        SupportMapFragment smf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapFragment);
+        View mapView = smf == null ? null : smf.getView();
+        // Without a measured view there is nothing to fit into, so the current camera is kept.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(pickupLocation);
+        bounds.include(dropoffLocation);
+        for (InnerRide r : rides) {
+            bounds.include(new LatLng(r.getPickupLatitude(), r.getPickupLongitude()));
+        }
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+
+        // A share of the shorter side keeps the icons off the edges and always leaves room inside.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(), padding));
+
+        // Points close together would otherwise zoom in to a few buildings.
+        float closestZoom = BoteApp.getInstance().defaultMapZoom - 2;
+        if (map.getCameraPosition().zoom > closestZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+        }
+    }
+
+    /**
      * Finds the ride by comparing text forms of the ids; if none matches, ride stays null and null
      * is passed to the dialog.
      */
